The clear icon cannot be changed at runtime. Its drawable comes only from XML or the built-in fallback, and it is always drawn as a 10 dp square, so screens that need a different icon or a larger, easier-to-hit one have no option. Callers should be able to swap the icon and choose its square size in dp at any time. If the icon is showing, the change should appear immediately. The disabled state must still win. An icon with no natural width should get a tap zone as wide as it is drawn, instead of none.

The class builds its clear icon once, in init. It takes the right compound drawable from XML, or loads the fallback by name through Resource.getDrawable. It then computes a side length with Utils.getPixelsFromDp(mContext, 10) and sets the drawable's bounds to that square. After init, mClearDrawable is never reassigned and the 10 is a bare literal. A screen that wants a different icon or size has to declare it in XML and accept 10 dp, or subclass. The only runtime control is setClearEditTextDisable, and it only turns the icon off.

What I want is a small public surface. One call replaces the drawable, one call sets the side of the square in dp, and each has a matching getter. The existing visibility rules must keep deciding whether the icon appears. The size becomes a field that starts at 10, so the default stays exactly what init produces today.

I put the bounds computation in a private helper. It converts mClearIconSizeDp with the same Utils.getPixelsFromDp call init already uses and sets a square from 0,0. init calls this helper instead of its inline lines, and so do both new setters. That way the three places cannot disagree about how the square is formed. Because the field starts at the 10 dp default, init gives the same bounds as before. The existing comment about setCompoundDrawables using the drawable's own bounds still holds. I only reword its second half so it no longer claims the square is always 10 dp.

A change made while the icon is visible has to show at once. The drawable's bounds changing is not enough, because TextView probably measures compound drawables when setCompoundDrawables is called. A swapped drawable must also be the one actually placed in the right slot. So after updating the drawable or the size, I go back through setClearIconVisible. I use the same condition onTextChanged uses, hasFocus() && getText().length() > 0. This keeps one rule for when the icon is shown. setClearIconVisible already forces the icon hidden once enable is false, so a disabled field stays iconless after either setter. It also keeps the left, top and bottom drawables untouched as before.

I considered calling setClearIconVisible(true) directly after a change and letting the next focus or text event fix it. That would flash the icon on an unfocused or empty field. Comparing against the current right drawable first would also be fragile, because the replacement may be a different object. Re-applying the focus-and-text rule is simpler and always correct.

The setters reject inputs that would leave the field in a bad state. A null drawable is ignored rather than stored. Storing it would make the bounds helper throw, and onTouchEvent reads mClearDrawable whenever the right slot is non-null. A size of zero or below is ignored as well, since a zero-sized square cannot be seen or tapped. These are the only new rules, and I spell them out in the javadoc.

Letting callers pass arbitrary drawables exposes a weakness in the hit test. onTouchEvent measures the tap zone with mClearDrawable.getIntrinsicWidth(). For a drawable that reports no natural size, such as a plain colour drawable, that value is -1. Take width 300 and right padding 20. Today the condition becomes x > 300 - 20 - (-1) = 281 and x < 280, which no x satisfies, so the icon is drawn but can never be tapped. I move the width into a helper that returns the intrinsic width when it is positive and otherwise the width of the bounds the drawable is drawn at. For the same field with a 20 px square, the zone becomes 260 < x < 280. For any drawable with a real intrinsic width nothing changes: with intrinsic width 30 the zone is still 250 < x < 280, as the existing comment says. I keep that example and only change "intrinsic width" to "hit width" in its first line.

I deliberately keep the intrinsic width as the primary hit width rather than switching wholesale to the bounds width. The drawn square is usually smaller than the artwork's intrinsic size. Switching would shrink the tap target on every existing field. The fallback only matters where the zone is empty today.

The call that empties the field stays as it is. setText("") still triggers onTextChanged, which hides the icon, and the event still goes to super. The padding of 12 px applied in setClearIconVisible also stays on every call, whatever the icon size.

Callers keep working unchanged. IconEditText holds a ClearEditText, calls setClearEditTextDisable, and hands the field out through getEditText. None of that is renamed, and the disable switch behaves exactly as before. Code holding the field from getEditText can now also call the new setters. If it does so on a field that IconEditText has disabled, the icon stays hidden, which I think is the right outcome.

Timing during construction needs care. The TextView constructor may call onTextChanged before this class's field initialisers run. That path only touches setClearIconVisible, which uses enable and mClearDrawable, not the new size field, so nothing new runs early. By the time init calls the bounds helper, mClearIconSizeDp holds its default.

I also extend the class header comment by one sentence. It says that the drawable and the square size, 10 dp by default, can be replaced at runtime, so the summary at the top stays true.

A test should pin down several things. A fresh field has size 10 and bounds equal to the pixel value for 10 dp. After setClearIconSize(24) on a focused field with text, the right compound drawable is mClearDrawable and its bounds width equals Utils.getPixelsFromDp for 24. setClearIconSize(0) and setClearDrawable(null) leave size and drawable as they were. After setClearEditTextDisable, neither setter makes the right slot non-null. A drawable with intrinsic width -1 clears the text on an ACTION_UP inside the bounds-width zone. A drawable with a positive intrinsic width keeps the old zone.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge only while it is focused, holds text and is
  * enabled; tapping that icon empties the field. Its own focus and text-change callbacks both go
- * through setClearIconVisible, which swaps only the right compound drawable. It also offers a
- * horizontal shake animation and a one-way switch that turns the icon off for good.
+ * through setClearIconVisible, which swaps only the right compound drawable. The icon's drawable
+ * and its square size, 10 dp by default, can be replaced at runtime. It also offers a horizontal
+ * shake animation and a one-way switch that turns the icon off for good.
  */
 package com.dalrevex.sdk.view;
 
@@ -27,6 +28,14 @@
      */
     private Drawable mClearDrawable;
     /**
+     * Side of the square the icon is drawn in, in dp, when no other size has been set.
+     */
+    private static final int DEFAULT_CLEAR_ICON_SIZE_DP = 10;
+    /**
+     * Side of the square the icon is drawn in, in dp; always positive.
+     */
+    private int mClearIconSizeDp = DEFAULT_CLEAR_ICON_SIZE_DP;
+    /**
      * Once this is false, setClearIconVisible always hides the icon; no shown code sets it back to
      * true.
      */
@@ -54,10 +63,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(Resource.getDrawable(mContext, "union_icon_close"));
         }
-        int drawableWidth = Utils.getPixelsFromDp(mContext, 10);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here;
-        // they form a 10 dp square.
-        mClearDrawable.setBounds(0, 0, drawableWidth, drawableWidth);
+        // they form a square of mClearIconSizeDp, 10 dp unless changed later.
+        applyClearIconBounds();
         // Starts hidden, even when XML supplied the drawable.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -70,9 +78,10 @@
         // clears text.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone spans the icon's intrinsic width and ends at the right padding; for
+                // The hit zone spans the icon's hit width and ends at the right padding; for
                 // example, width 300, padding 20 and intrinsic width 30 give 250 < x < 280.
-                boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
+                int hitWidth = getClearIconHitWidth();
+                boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - hitWidth)
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
                     // Emptying the text fires onTextChanged, which hides the icon; the event still
@@ -105,6 +114,40 @@
         setCompoundDrawablePadding(12);
     }
 
+    /**
+     * Replaces the clear icon. A null drawable keeps the current icon. The new drawable is drawn in
+     * the current square and takes the old one's place at once if the icon is showing.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        mClearDrawable = drawable;
+        applyClearIconBounds();
+        refreshClearIcon();
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /**
+     * Sets the side of the square the clear icon is drawn in, in dp. Values below 1 are ignored.
+     * A showing icon is redrawn at the new size at once.
+     */
+    public void setClearIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mClearIconSizeDp = sizeDp;
+        applyClearIconBounds();
+        refreshClearIcon();
+    }
+
+    public int getClearIconSize() {
+        return mClearIconSizeDp;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Also fires without focus, for example on setText; the icon shows only while focused.
@@ -144,4 +187,27 @@
         enable = false;
         setClearIconVisible(false);
     }
+
+    private void applyClearIconBounds() {
+        int drawableWidth = Utils.getPixelsFromDp(mContext, mClearIconSizeDp);
+        mClearDrawable.setBounds(0, 0, drawableWidth, drawableWidth);
+    }
+
+    /**
+     * Puts the current drawable back in the right slot, or leaves the slot empty, by the same rule
+     * as onTextChanged, so a changed icon or size shows without waiting for the next focus or text
+     * change. The disabled state still hides the icon.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * Width of the touch zone left of the right padding. Drawables without an intrinsic width,
+     * such as plain colour drawables that report -1, fall back to the width they are drawn at.
+     */
+    private int getClearIconHitWidth() {
+        int intrinsicWidth = mClearDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : mClearDrawable.getBounds().width();
+    }
 }
